The app can ask whether the active network is a VPN, but only as a one-off question. A screen that shows VPN status has to ask again and again, and goes stale between checks when the tunnel drops or comes up. Let callers subscribe to the VPN state. A subscriber should hear the current state straight away, then hear each change once, on the main thread, and be able to unsubscribe. Subscribing and unsubscribing are main-thread operations, and misuse from another thread should fail clearly. Nothing should stay registered with the system when nobody is subscribed. The existing one-off answer must stay as it is.

The need comes from the shape of `isVpnConnected`. Its getter fetches the `ConnectivityManager`, takes `activeNetwork`, reads the capabilities of that network and returns whether they include `TRANSPORT_VPN`. That is a correct answer at the moment of reading, but nothing tells the caller when the answer stops being true. Code that wants to follow the VPN has to poll, and polling is either late or wasteful.

Take a phone on Wi-Fi with no tunnel. Today a read of `isVpnConnected` gives false. If the VPN comes up a second later, the next read gives true, but a caller that read only once still holds false. With the new behaviour, a listener added while the phone is on plain Wi-Fi is called with false at once. When the default network becomes the VPN, it is called with true, and it is called with false again when the tunnel goes away.

The platform already offers the right event source: a `NetworkCallback` registered with `registerDefaultNetworkCallback`. It follows the default network of the app, which is the same network the getter asks about through `activeNetwork`, so the two views should agree. A `NetworkRequest` for any VPN network would answer a slightly different question, because a VPN can exist without being the default network for this app. The process scan by name, which the header comment describes, is no better, since a running process does not prove that traffic goes through the tunnel, and it would still need polling.

I use one system callback for all listeners and keep the listeners in a set in the companion, next to the other process-wide state. One registration per listener would be simpler to write, but each would consume a system callback and keep its own idea of the last state. With one shared callback, there is a single `connected` value that every listener is told about. The companion is per process, so a listener hears events only in the process where it is added, which suits a UI.

The main risk is noise. `onCapabilitiesChanged` fires for many reasons that have nothing to do with VPNs, such as a bandwidth estimate changing. The callback therefore compares the new answer with `connected` and returns when they are equal. If the capabilities arrive three times in a row with `TRANSPORT_VPN` present while `connected` is false, listeners hear true once. When the default network is lost with no replacement, `onLost` publishes false, which matches the getter returning false when `activeNetwork` is null.

The first value needs care. The platform reports the current default network soon after registration, but it reports nothing if there is no network at all, so a listener added in airplane mode would wait indefinitely. For that reason the first state comes from `isVpnConnected`, and `addVpnStateListener` hands it over before returning. A later listener gets the stored `connected` value instead of a fresh read. If a change is already queued on the main thread, that listener hears the old value and then the change, so its sequence stays consistent with the others.

The order in `startVpnStateCallback` follows from the same concern. It registers first and reads the state second. If it read first, the VPN could drop to no network in between, no event would follow, and `connected` would stay true. With registration first, any change after it is delivered, and any change before it is visible to the read. The callback is bound to a main looper `Handler`, and the caller is on the main thread, so no event can be handled until the setup finishes.

Everything mutable here is touched only on the main thread, so I do not need locks. That is only safe if callers respect it, so both public functions check the current looper and throw an `IllegalStateException` otherwise. Posting to the main thread silently would be more lenient, but then a listener could be called after `removeVpnStateListener` has returned, which is the surprise I want to avoid.

Unsubscribing must really release the system resource. When the last listener goes, the callback field is cleared and the callback is unregistered. An event may already be queued at that point, and a new listener might be added before it runs. The old callback would then publish its own outdated view to the new listener. `publish` therefore ignores any event whose callback is not the one currently in `vpnStateCallback`.

Listeners may also change the set while they are being called, for instance when a one-shot listener removes itself. Iterating the live set would throw a `ConcurrentModificationException`, so `publish` walks a copy and checks that each listener is still present. A listener removed by an earlier one in the same round is not called. Since `connected` is updated before the loop, a listener added during the round receives the new value directly.

Adding the same function object twice is a no-op, so it is not called twice per change. Removal goes by the same equality, so a caller has to keep the reference it passed in. If registration throws, the listener has not been stored yet and `vpnStateCallback` is still null, so a later attempt starts cleanly. Registration should need no permission beyond the network state access that the getter probably already relies on, though the manifest is worth a check.

The getter itself changes only in where it obtains the `ConnectivityManager`. That lookup now sits in a small private property, because registering and unregistering need the same service. The null checks and the transport test stay as they are, so a read of `isVpnConnected` gives the same results as before. The header comment also gains a mention of the listener, since it summarises how the class answers VPN questions.

A test should pin down the sequence rather than the wiring. With no VPN, adding a listener yields exactly one false. Capabilities with `TRANSPORT_VPN` delivered twice then yield one true, and a lost network yields one false. After removal, further events reach nobody and no callback remains registered. Two more cases are worth having: a listener that removes itself while being called, and a stale event arriving at an old callback after a new listener has been added.

@@ -4,7 +4,8 @@
  * while it is being constructed, and companion members such as isVpnConnected and
  * activityOrAppContext read that field. isVpnProcessRunning scans the running processes reported
  * by ActivityManager for the name "<package>:singBox". isVpnConnected instead checks the transport
- * of the active network. The lateinit fields must be assigned elsewhere before they are read, or
+ * of the active network, and addVpnStateListener reports each later change of that answer.
+ * The lateinit fields must be assigned elsewhere before they are read, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.apps.fatal.common_domain
@@ -16,7 +17,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import timber.log.Timber
 
@@ -64,11 +68,46 @@
         return false
     }
 
+    /**
+     * Follows the default network of the app and tells the listeners when its VPN state changes.
+     * Capability updates that leave the VPN state as it was are dropped.
+     */
+    private class VpnStateCallback : ConnectivityManager.NetworkCallback() {
+        var connected = false
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            publish(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+
+        override fun onLost(network: Network) {
+            publish(false)
+        }
+
+        /**
+         * An event still queued when its callback was unregistered is ignored. The loop runs over a
+         * copy, because a listener may add or remove listeners.
+         */
+        private fun publish(vpnConnected: Boolean) {
+            if (this !== vpnStateCallback || vpnConnected == connected) return
+            connected = vpnConnected
+            for (listener in vpnStateListeners.toList()) {
+                if (listener in vpnStateListeners) listener(vpnConnected)
+            }
+        }
+    }
+
     companion object {
         lateinit var deviceInfoMapInit: HashMap<String, String>
         lateinit var appComponent: BaseAppComponent
         lateinit var appContext: Context
         lateinit var activityCtx: Context
+
+        /**
+         * Both are used on the main thread only. The callback is null while there are no listeners.
+         */
+        private val vpnStateListeners = LinkedHashSet<(Boolean) -> Unit>()
+        private var vpnStateCallback: VpnStateCallback? = null
+
         var getVpnNotification: (() -> Notification)? =
             null
 
@@ -119,11 +158,57 @@
          */
         val isVpnConnected: Boolean
             get() {
-                val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val cm = connectivityManager
                 val activeNetwork = cm.activeNetwork ?: return false
                 val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
                 return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             }
+
+        private val connectivityManager: ConnectivityManager
+            get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Calls the listener with the current state before returning, then once per change on the
+         * main thread. Adding a listener twice has no effect. Main thread only.
+         */
+        fun addVpnStateListener(listener: (Boolean) -> Unit) {
+            checkMainThread()
+            if (listener in vpnStateListeners) return
+            val callback = vpnStateCallback ?: startVpnStateCallback()
+            vpnStateListeners.add(listener)
+            listener(callback.connected)
+        }
+
+        /**
+         * Needs the same function object that was added. Removing the last listener also
+         * unregisters the network callback. Main thread only.
+         */
+        fun removeVpnStateListener(listener: (Boolean) -> Unit) {
+            checkMainThread()
+            vpnStateListeners.remove(listener)
+            if (vpnStateListeners.isNotEmpty()) return
+            val callback = vpnStateCallback ?: return
+            vpnStateCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+
+        /**
+         * Registers before reading the state, so a change between the two steps is not missed.
+         */
+        private fun startVpnStateCallback(): VpnStateCallback {
+            val callback = VpnStateCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            callback.connected = isVpnConnected
+            vpnStateCallback = callback
+            return callback
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "VPN state listeners must be changed on the main thread"
+            }
+        }
+
         /**
          * Falls back to appContext until an activity context has been assigned.
          */
